The team-buy list adapter rebuilds its whole row on every bind in a way that is hard to follow and wasteful. getView looks up the same bean from the list again for every field it fills, and it allocates two fresh anonymous click listeners for every row each time the list scrolls or refreshes. The binding and click logic for a row should live together with the row's cached views, each field should come from the bean fetched once, and each row should get its click handling once. Displayed text, the clicked values passed to the listener and the public API must stay exactly as they are.

Today getView does three jobs in one long method. It inflates a row and fills a Holder with seven findViewById results. It fills the five visible parts of the row. It also attaches a new View.OnClickListener to layout_tuan and another to layout_teamBuy_more_number. The filling step calls mData.get(position) once per field: for the badge, twice for the team line (name and buynum), for the number, for the goucode and again for the name in the "您以…名义参与：" line. The two listeners each call mData.get(position) once more when clicked. The same lookup is written out eight times, which makes the method long and noisy. Anyone who adds a field copies the pattern again.

The listener allocation is the other awkward part. Because getView runs for every row that scrolls into view and again after every notifyDataSetChanged triggered by updata, every bind creates two new anonymous objects that capture the final position parameter. The comment explains why this was done: a recycled row must report the position it now shows. That is correct, but it gets the effect by throwing listeners away on each bind rather than by keeping the current position somewhere the listener can read.

The Holder already exists and is stored as the row's tag. It is the natural owner of everything per-row. So I want the Holder to find its own views from the inflated root in a constructor. It should keep the position it currently shows in a field and fill its views from one bean in a bind method. It should also act as the single click listener for both targets. getView then shrinks to "inflate or reuse, bind, return". Because Holder is an inner, non-static class, it can read mListener and the adapter's data directly, so nothing needs to be passed in beyond the root view and the position.

To fetch the bean once without a cast, I change getItem to return ShopTeamBuyBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any code that assigns getItem's result to an Object keeps compiling. The one known user of this adapter only constructs it, calls updata and sets the listener, so the narrower return type costs nothing there. It also gives the Holder a typed accessor without adding another private helper that does the same thing as getItem.

I considered a smaller change: one local final ShopTeamBuyBean in getView, captured by the two anonymous listeners. That removes the repeated lookups but keeps the per-bind allocation. It also changes when the bean is read. Today the listener reads mData at click time, and the mListener comment and the getView comment both rely on that timing. Capturing the bean object would freeze it at bind time. That is probably harmless, because updata always triggers a rebind, but it is a subtle change that a refactor should not make. With the Holder approach, onClick reads getItem(mPosition) when the click happens, so it reads mData at click time exactly as now.

The order inside onClick matters for keeping behaviour. Today each listener checks mListener != null before touching mData, so with no listener a click never reads the list. The new onClick returns early when mListener is null and only then looks up the bean. A click on a row whose position is no longer valid therefore behaves the same as today in both the null and non-null listener cases.

Telling the two targets apart uses identity against the Holder's own fields: v == mTuan goes to onTeam with getName(), and v == mMorenum goes to onReadNum with getRoom_number(). These are the only two views the Holder registers itself on, so no other view can reach onClick. The mapping of name to onTeam and room_number to onReadNum stays as the interface comment describes it.

Registration now happens once, in the Holder constructor, right after the views are found. Recycled rows keep their Holder and therefore their listener. What changes per bind is only mPosition, which bind sets before filling the views. The guarantee in the old comment, that a recycled row reports the position it now shows, therefore still holds, and the comment near the Holder states this in its new form.

Take a row first bound at position 2 and later recycled to show position 7. Under the present lines, the second getView call replaces both listeners with ones capturing 7, so tapping layout_tuan calls onTeam with the name of item 7. Under the new lines, the second bind sets mPosition to 7 on the same Holder, and the same tap calls getItem(7).getName() and passes that name to onTeam. The result is the same, with no new objects.

The text output must not move by a character. For a bean with name "A", buynum "5", num "3", goucode "1001", today the row shows "A：5人次", "3", "您的抢宝号码：1001" and "您以A名义参与：". bind builds the same strings with the same concatenations from the one fetched bean, so it shows the same four lines. The badge still goes through ImageLoader.getInstance().displayImage with getBadge() into the RoundImageView. I keep the Chinese field comments next to each setText so the intent of each line survives the move.

Inflation stays as it is: the same getSystemService cast, inflate(R.layout.adapter_shopteambuy_list, null), then setTag(holder). I do not switch to LayoutInflater.from or pass the parent, because that would change layout parameter handling, and that is not what this task is about. The position parameter of getView no longer needs to be final, since no anonymous class captures it.

Some comments would become false and need mending. The class header says getView wires two click targets. After the change, the Holder wires them once per inflated row and getView only binds. The Holder Javadoc only talks about caching child views and needs to mention that it binds the bean and handles both clicks. The mListener comment ("each click handler reads it at click time") is still true, because onClick reads the field on each click. getCount's and updata's comments are unaffected, since both methods stay as they are.

A test should pin down three things. The four texts for a sample bean must be the strings above. A click on each target must deliver getName() and getRoom_number() respectively, and it must do so for the position last bound to a recycled view, not the first. A click with no listener set must not touch the list, which I can check with a list that throws on get. A further check that getItem returns the bean at that position guards the covariant override.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShopTeamBuyBean rows to the adapter_shopteambuy_list layout and reuses inflated
  * rows through a Holder stored as the view tag. getView fills each row's badge image and four text
- * lines from the bean at that position. For example, name "A" and buynum "5" give "A：5人次". getView
- * also wires two click targets that forward to an optional OnShopTeamBuyListListener. updata swaps
- * the list and calls notifyDataSetChanged, so the view asks getCount and getView again.
+ * lines from the bean at that position. For example, name "A" and buynum "5" give "A：5人次". Each
+ * Holder wires two click targets once, when its row is inflated, and forwards them to an optional
+ * OnShopTeamBuyListListener for the position it last bound. updata swaps the list and calls
+ * notifyDataSetChanged, so the view asks getCount and getView again.
  */
 package com.ixvitix.bzbw.app.activity.shop.adapter;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopTeamBuyBean getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -56,69 +57,20 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// A null convertView means there is no recycled row: inflate one, look up its child views
-		// once and keep them in the tag. Otherwise reuse the Holder stored earlier.
+		// A null convertView means there is no recycled row: inflate one and let a new Holder look
+		// up its child views once and keep them in the tag. Otherwise reuse the Holder stored earlier.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.adapter_shopteambuy_list, null);
-
-			holder.mTuan = (LinearLayout) convertView
-					.findViewById(R.id.layout_tuan);
-			holder.mImg = (RoundImageView) convertView
-					.findViewById(R.id.teamBuy_item_img);
-			holder.mTeam = (TextView) convertView
-					.findViewById(R.id.teamBuy_item_team);
-			holder.mGonum = (TextView) convertView
-					.findViewById(R.id.teamBuy_item_gonum);
-			holder.mDuobaonum = (TextView) convertView
-					.findViewById(R.id.teamBuy_item_duobaoNum);
-			holder.mTeamNum = (TextView) convertView
-					.findViewById(R.id.teamBuy_item_teamNum);
-			holder.mMorenum = (RelativeLayout) convertView
-					.findViewById(R.id.layout_teamBuy_more_number);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 头像
-		ImageLoader.getInstance().displayImage(
-				mData.get(position).getBadge(),
-				holder.mImg);
-		// 团队名、购买数
-		holder.mTeam.setText(mData.get(position).getName()+"："
-				+ mData.get(position).getBuynum()+"人次");
-		// 购买号码
-		holder.mGonum.setText(mData.get(position).getNum());
-		// 夺宝代码
-		holder.mDuobaonum.setText("您的抢宝号码："+mData.get(position).getGoucode());
-		// 名义参与团队
-		holder.mTeamNum.setText("您以"+mData.get(position).getName()+"名义参与：");
-		// Listeners are set on every bind, not only at inflation, so a recycled row reports the
-		// position it now shows. The name is read from mData when the click happens.
-		holder.mTuan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onTeam(mData.get(position).getName());
-				}
-			}
-		});
-		// The more-numbers area reports the row's room_number, not its name, through onReadNum.
-		holder.mMorenum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onReadNum(mData.get(position).getRoom_number());
-				}
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
@@ -134,13 +86,62 @@
 
 	/**
 	 * Caches the child views found once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById. It also fills those views from the bean it is bound to and is the single click
+	 * listener for both click targets of its row.
 	 */
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		LinearLayout mTuan;
 		RoundImageView mImg;
 		TextView mTeam, mGonum, mDuobaonum, mTeamNum;
 		RelativeLayout mMorenum;
+		/**
+		 * Position this row shows now. bind updates it on every call, so a recycled row reports the
+		 * position it now shows without new listeners being set.
+		 */
+		int mPosition;
+
+		Holder(View root) {
+			mTuan = (LinearLayout) root.findViewById(R.id.layout_tuan);
+			mImg = (RoundImageView) root.findViewById(R.id.teamBuy_item_img);
+			mTeam = (TextView) root.findViewById(R.id.teamBuy_item_team);
+			mGonum = (TextView) root.findViewById(R.id.teamBuy_item_gonum);
+			mDuobaonum = (TextView) root.findViewById(R.id.teamBuy_item_duobaoNum);
+			mTeamNum = (TextView) root.findViewById(R.id.teamBuy_item_teamNum);
+			mMorenum = (RelativeLayout) root.findViewById(R.id.layout_teamBuy_more_number);
+
+			mTuan.setOnClickListener(this);
+			mMorenum.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			mPosition = position;
+			ShopTeamBuyBean bean = getItem(position);
+			// 头像
+			ImageLoader.getInstance().displayImage(bean.getBadge(), mImg);
+			// 团队名、购买数
+			mTeam.setText(bean.getName()+"："+bean.getBuynum()+"人次");
+			// 购买号码
+			mGonum.setText(bean.getNum());
+			// 夺宝代码
+			mDuobaonum.setText("您的抢宝号码："+bean.getGoucode());
+			// 名义参与团队
+			mTeamNum.setText("您以"+bean.getName()+"名义参与：");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener==null) {
+				return;
+			}
+			// The bean is read from mData when the click happens. The more-numbers area reports the
+			// row's room_number, not its name, through onReadNum.
+			ShopTeamBuyBean bean = getItem(mPosition);
+			if (v == mTuan) {
+				mListener.onTeam(bean.getName());
+			} else if (v == mMorenum) {
+				mListener.onReadNum(bean.getRoom_number());
+			}
+		}
 	}
 	
 	public void setOnShopTeamBuyListListener(OnShopTeamBuyListListener l){
